Let callers of the image transform builder choose how the source image is scaled. Today the scale type is always FIT_CENTER and cannot be changed from outside, although border, corners and oval can. Callers should set it with `setScaleType` for both the rounded and the circle transform. Images that differ only in scale type must not share a cached result, so the cache key text will change. The default stays FIT_CENTER.

The builder already has a `scaleType` field, but it is private, starts at `ImageView.ScaleType.FIT_CENTER`, and no setter ever gives it another value. So a screen that wants a thumbnail cropped to fill its frame cannot ask for that, while border width, border colour and the oval flag sit in the fields right beside it. The field looks like a setting but behaves as a constant. What is needed is a public setter in the same chained style as `setBorderColor`.

A setter alone would introduce a bug, though. Picasso caches transformed bitmaps by the string from `key()`, and both keys are made of the corner radii, border width, border colour and the oval flag. The scale type is missing from them, which does no harm only as long as it never varies. Once it can vary, two requests for the same image with different scale types would produce equal keys, and the second would be served the first one's bitmap. The key therefore has to carry the scale type in both transformations, the rounded one and the one prefixed with `circle:`.

Take a rounded transformation with default corners and border, once with FIT_CENTER and once with CENTER_CROP. Under the present key expression both would read `r:[0.0, 0.0, 0.0, 0.0]b:0.0c:...o:false`, because nothing in it depends on the scale type. With the new expression the first ends in `o:falses:FIT_CENTER` and the second in `o:falses:CENTER_CROP`, so they are cached apart. A circle key with the first two radii at 33.0 goes from `circle:r:[33.0, 33.0, 0.0, 0.0]b:0.0c:...o:false` to the same text followed by `s:FIT_CENTER`. I append the part at the end, so the existing pieces keep their order, and the example in the comment has to follow.

I considered adding the part only when the scale type is not the default, which would leave today's key text untouched. I don't think that is worth a condition in two places: the text serves as a cache identity, and always writing every setting is easier to trust. I also prefer a setter to a scale type argument on the two transform methods, since `ProductImageView` and `OpenGraphView` configure the builder through setters and then call those methods without arguments. Both keep compiling, and since neither chooses a scale type, they stay on FIT_CENTER.

Tests should pin down that an untouched builder yields keys ending in `s:FIT_CENTER`, that changing only the scale type changes the key of both transformations, and that the setter returns the same builder so calls can be chained. It still has to be checked how visibly each scale type alters the bitmap: that work is probably done in the transformer classes, and some types may look alike when the output has the same size as the source. Distinct keys are correct either way, at worst costing one extra cache entry.

@@ -33,12 +33,28 @@
     private boolean oval = false;
     private float borderWidth = 0;
     private ColorStateList borderColor = ColorStateList.valueOf(Color.BLACK);
+    /**
+     * Part of key() in both transformations, so that results which differ only in scale type are
+     * cached separately.
+     */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
     /**
      * dp values are converted with the system display metrics, not those of a given Context.
      */
     private final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+
+    /**
+     * Set how the source image is scaled. Applies to both the rounded and the circle transform.
+     * The default is {@link ImageView.ScaleType#FIT_CENTER}.
+     *
+     * @param scaleType
+     *            the scale type to apply.
+     */
+    public ImageTransformBuilder setScaleType( ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        return this;
+    }
 
     /**
      * Set the color of the image border.
@@ -87,8 +103,10 @@
 
             @Override public String key() {
                 // Picasso caches results by this string, e.g. "r:[0.0, 0.0, 0.0,
-                // 0.0]b:0.0c:...o:false".
-                return "r:" + Arrays.toString(cornerRadii) + "b:" + borderWidth + "c:" + borderColor + "o:" + oval;
+                // 0.0]b:0.0c:...o:falses:FIT_CENTER". Every setting that affects the output has to
+                // be part of it.
+                return "r:" + Arrays.toString(cornerRadii) + "b:" + borderWidth + "c:" + borderColor + "o:" + oval
+                        + "s:" + scaleType;
             }
         };
     }
@@ -114,7 +132,8 @@
             }
 
             @Override public String key() {
-                return "circle:r:" + Arrays.toString(cornerRadii) + "b:" + borderWidth + "c:" + borderColor + "o:" + oval;
+                return "circle:r:" + Arrays.toString(cornerRadii) + "b:" + borderWidth + "c:" + borderColor + "o:" + oval
+                        + "s:" + scaleType;
             }
         };
     }
